The cast controller dialog crashes on games whose teams it cannot match. If both team identifiers are present, it commits to the team-logo layout before it knows whether either team exists. When a lookup fails, for example an exhibition opponent or a padded or lower-case abbreviation sent by another sender, reading the logo resource throws and the dialog never updates. Any game whose teams cannot both be resolved should show the program icon instead. Abbreviations should also be matched in the same trimmed, upper-case form the factory writes, so small formatting differences do not lose the logos.

The artwork method reads the custom data in three steps. It takes the "image" field. It reads the away and home identifiers from the nested "data" object, falling back to the team name when an identifier is blank. Then it branches on whether either abbreviation is blank. The only test that separates the logos from the program icon is isBlank on the two strings. Nothing checks that the strings name teams the app knows.

Once both strings are non-blank, the logos branch calls NFLTeamsManager.getInstance().getNFLTeamByAbbr for each team and immediately reads away.res_Logo and home.res_Logo. The manager probably returns null for an abbreviation it has no entry for, which is how such lookup tables usually behave. In that case the field access throws a NullPointerException inside updateImageContent. The dialog ends up with the logos layout visible and no artwork, or the exception propagates out of the dialog's update path. Either way the user sees nothing useful, even though a perfectly good program icon may be sitting in the custom "image" field or the metadata images.

The root cause is the order of the work. The layout is chosen from the raw strings, and the team records are resolved afterwards, inside the branch that has already committed to logos. The fix is to resolve both teams before choosing a layout, and to make "both teams resolved" the condition for showing logos. If either resolution fails, the program-icon branch runs, and it already knows how to pick a URI from the custom image or the first metadata image.

I want a small helper, findTeam, that returns null both for a blank abbreviation and for an unknown one. The branch condition then becomes away == null || home == null. That one condition covers the old blank case and the new unknown case. It keeps the existing program-icon branch exactly as it is, and the logos branch only ever sees non-null records. The lookup lines inside the logos branch go away, and their comment is reworded to say the records were resolved earlier.

The second weakness is in how the abbreviation is read. The comment says the factory writes the same uppercased value under both the id and name keys, so the manager is probably keyed on uppercase abbreviations. The current code passes whatever string it finds straight through. A sender that writes " sf " or "sf" gets a non-blank string, so logos are chosen, and then the lookup misses. Today that crashes; after the reordering it would quietly fall back to the icon. Neither outcome is what the user wants for a real team. I move the id-then-name fallback into a helper, readTeamAbbr, which also trims and uppercases the result with Locale.US. Using a fixed locale matters because a default Turkish locale would turn an "i" into a dotted capital and break the match.

I considered a null check directly around the two res_Logo accesses. That would stop the crash, but it leaves the dialog in the wrong layout. The logos layout would already be visible and the icon layout gone, and one or both image views would be left untouched. The fallback has to happen before the visibility calls, which is why resolution moves ahead of the branch rather than being guarded inside it.

I also considered catching the exception around the logos branch. That hides the cause and still leaves the visibility half-applied. Resolving first is simpler and does not depend on the exact failure mode of the manager.

The early return for missing metadata stays as it is, and so does the behaviour of the icon branch, including how it remembers the last program icon URI. The click-listener wiring in both branches is also untouched. The only observable differences are these: an unresolvable team now produces the program icon instead of a crash, and abbreviations with stray spaces or lower case now match.

Take awayTeamId "SF" and homeTeamId "XYZ", where XYZ is not a known team. Today both strings are non-blank, so the logos branch runs. The home lookup probably yields null, and home.res_Logo throws. With the new code, findTeam("XYZ") returns null, the condition is true, the icon layout is shown, and the program icon comes from "image" or the first metadata image. Now take awayTeamId " sf " and homeTeamId "kc". Today the lookups receive " sf " and "kc" verbatim and probably miss. With the new code, readTeamAbbr returns "SF" and "KC", both resolve, and the two logos are shown.

Some edge cases need care. If the data object holds JSON null for an identifier, optString probably yields the text "null". That is not blank, so the old code would have gone to the logos branch and crashed on the lookup. Now it becomes "NULL", does not resolve, and the program icon is shown. If the identifier is blank and the name key is missing, optString returns an empty string. After trimming it is still empty, so findTeam returns null without calling the manager. The null guard inside readTeamAbbr is defensive only, because optString with one argument does not return null. Both helpers sit in the static nested dialog class. readTeamAbbr can be static because it touches only StringUtil, Locale and its arguments. findTeam stays an instance method because isBlank comes from the base dialog and may not be static.

Beyond the method itself, the header comment at the top of the file has to be corrected. It currently says two logos are shown whenever both identifiers are present, which is no longer true once an unknown team falls back to the icon. The java.util.Locale import is needed for the uppercase call. The Chinese comment above the branch is widened to say "empty or unrecognised" so it still describes the condition.

A test should feed MediaInfo objects with custom data. It should pin down four cases: a known pair shows the logos layout and hides the icon layout; a known team paired with an unknown one shows the icon layout and does not throw; lower-case and padded identifiers resolve to the same logos as their uppercase forms; and a blank identifier with a usable team name still falls back to the name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cast controller dialog, with volume control turned off, and chooses the artwork it
  * shows for the current media. updateImageContent reads the same custom data keys that
- * NFLCastMediaFactory writes. When both away and home team identifiers are present, it shows the
- * two team logos looked up through NFLTeamsManager. Otherwise it shows one program icon, taken
- * from the custom "image" field or else the first metadata image. Whichever layout is shown gets
+ * NFLCastMediaFactory writes. When both away and home team identifiers are present and both
+ * resolve to teams known to NFLTeamsManager, it shows the two team logos. Otherwise, including
+ * when either abbreviation is unknown, it shows one program icon, taken from the custom "image"
+ * field or else the first metadata image. Whichever layout is shown gets
  * this dialog as its click listener.
  */
 package com.garlavo.android.nfl.library.player.chromecast;
@@ -24,6 +25,8 @@
 import com.garlavo.common.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Description：控制面板
@@ -67,23 +70,18 @@
                 imgUrl = customData.optString("image");
                 JSONObject data = customData.optJSONObject("data");
                 if (data != null) {
-                    awayAbbr = data.optString("awayTeamId");
-                    homeAbbr = data.optString("homeTeamId");
-                    // A blank team id falls back to the team name. For example, awayTeamId "" and
-                    // awayTeamName "SF" gives "SF". The factory writes the same uppercased value
-                    // under both keys.
-                    if (StringUtil.isAllBlankSpace(awayAbbr)) {
-                        awayAbbr = data.optString("awayTeamName");
-                    }
-                    if (StringUtil.isAllBlankSpace(homeAbbr)) {
-                        homeAbbr = data.optString("homeTeamName");
-                    }
-
+                    awayAbbr = readTeamAbbr(data, "awayTeamId", "awayTeamName");
+                    homeAbbr = readTeamAbbr(data, "homeTeamId", "homeTeamName");
                 }
             }
 
-            //任一队伍缩写为空时
-            if (isBlank(awayAbbr) || isBlank(homeAbbr)) {
+            // Both abbreviations are resolved before a layout is chosen, so a game whose teams are
+            // not known to NFLTeamsManager falls back to the program icon instead of the logos.
+            NFLTeamsManager.NFLTeam away = findTeam(awayAbbr);
+            NFLTeamsManager.NFLTeam home = findTeam(homeAbbr);
+
+            //任一队伍缩写为空或无法识别时
+            if (away == null || home == null) {
                 //显示频道图标
                 iconLayout.setVisibility(View.VISIBLE);
                 teamLogosLayout.setVisibility(View.GONE);
@@ -119,14 +117,36 @@
                 // The whole logos layout, rather than each logo, receives clicks.
                 teamLogosLayout.setOnClickListener(this);
 
-                // The abbreviations are resolved to team records, whose res_Logo resource is
-                // passed with the view to NFLTeamImageUtil.
-                NFLTeamsManager.NFLTeam away = NFLTeamsManager.getInstance().getNFLTeamByAbbr(awayAbbr);
-                NFLTeamsManager.NFLTeam home = NFLTeamsManager.getInstance().getNFLTeamByAbbr(homeAbbr);
-
+                // Both team records were resolved above; each res_Logo resource is passed with
+                // its view to NFLTeamImageUtil.
                 NFLTeamImageUtil.setTeamImage(null, away, awayLogo, away.res_Logo);
                 NFLTeamImageUtil.setTeamImage(null, home, homeLogo, home.res_Logo);
             }
         }
+
+        /**
+         * Reads one team abbreviation from the custom "data" object. A blank team id falls back
+         * to the team name; for example, awayTeamId "" and awayTeamName "SF" gives "SF". The
+         * factory writes the same uppercased value under both keys, so the result is trimmed and
+         * uppercased to match that form even when a sender pads it or uses lower case.
+         */
+        private static String readTeamAbbr(JSONObject data, String idKey, String nameKey) {
+            String abbr = data.optString(idKey);
+            if (StringUtil.isAllBlankSpace(abbr)) {
+                abbr = data.optString(nameKey);
+            }
+            return abbr == null ? null : abbr.trim().toUpperCase(Locale.US);
+        }
+
+        /**
+         * Looks up a team by abbreviation. Returns null for a blank abbreviation or for one that
+         * NFLTeamsManager does not know, which makes the caller show the program icon.
+         */
+        private NFLTeamsManager.NFLTeam findTeam(String abbr) {
+            if (isBlank(abbr)) {
+                return null;
+            }
+            return NFLTeamsManager.getInstance().getNFLTeamByAbbr(abbr);
+        }
     }
 }
